Placing measured text is on the draw path and runs for every item and every layer on each pass. The per-layer loop in mode 0 re-reads the item's offset array, visual offset and orientation flag for each layer and decides between plain and relative placement each time, though none of these change within an item. The mode for plain layers re-asks the list for its size on every step. The placement loops should do only per-layer work, while placing every layer at exactly the same position with the same placement call as today.

In mode 0 the drawer walks the `MeasuredItem` entries and, for each one, loops over its `placeables`. Inside that inner loop it loads `m.placeableOffsets`, builds a packed long from two adjacent ints and adds `m.visualOffset` through `Offsets.plus`. It then tests `m.isVertical` to choose between `SnapshotScope.placeWithLayer` and `SnapshotScope.placeRelativeWithLayer`. Three of those four steps depend only on the item, not on the layer index, yet they are repeated for every layer.

The JIT cannot be relied on to hoist these reads. Each iteration ends in a static call into `SnapshotScope`, and unless that call is fully inlined the compiler has to assume it may write to the heap, including to the fields of `m`. So `placeableOffsets`, `visualOffset` and `isVertical` are probably reloaded from memory every time, and the orientation branch is re-evaluated per layer. On a path that runs for every item on every draw, moving this invariant work out by hand is cheap and safe.

My plan is to read `offsets` and `visualOffset` into locals once per item, right after `placeableCount`, and to test `isVertical` once. I then run one of two tight loops, one calling only `placeWithLayer` and the other only `placeRelativeWithLayer`. Splitting the loop duplicates the loop header. I could keep a single loop and cache the flag in a local boolean, but that still leaves a branch in every iteration. With two loops each body is monomorphic in the call it makes, which is the real point.

To keep both loops short and to keep the bit-packing in one place, I move the packing and the `Offsets.plus` call into a small private static helper that takes the array, the layer index and the visual offset. The existing comment about the high-32-bit layout and the mask that stops sign extension moves with that expression, so it stays accurate. The packing expression itself stays exactly as it is: `(long)offsets[i * 2] << 32 | offsets[i * 2 + 1] & 4294967295L`. Java gives `&` higher precedence than `|`, so this parses the same way it does now.

In `placeAll` the loop condition calls `layers.size()` on every step. I read the size once into a local before the loop, which matches how `placeItems` already treats `itemCount`. Behaviour differs only if a placement call mutated `items` while it was being walked. That would already be broken in mode 0, which caches the count, so I don't treat it as a case to preserve.

Hoisting the item fields assumes that placing a layer does not change that same item's `placeableOffsets`, `visualOffset` or `isVertical` partway through. That is almost certainly so, since placement consumes a measured item and does not re-measure it, but it is the one assumption this change rests on. The position check on `mainAxisLayoutSize` stays before any of this, unchanged. Items with zero placeables still do nothing beyond the three field reads. The one known caller builds the drawer with mode 0 and calls `invoke` with a draw scope, and it keeps getting the same placements.

Here is a concrete case. Take a horizontal item whose `placeableOffsets` is {3, -1} with one layer. Today the drawer computes 3L << 32 | (-1 & 0xFFFFFFFFL) = 0x00000003FFFFFFFF, adds the item's visual offset and calls `placeRelativeWithLayer`. After the change the helper computes the same 0x00000003FFFFFFFF and adds the same visual offset, and the non-vertical loop makes the same relative call. Now take a vertical item with three layers and offsets {0, 10, 0, 20, 0, 30}. Today that means three reads of each of the three fields and three branch tests before the three `placeWithLayer` calls with packed values 10, 20 and 30 plus the visual offset. After the change it is one read of each field and one test, followed by the same three calls in the same order.

A test should drive mode 0 with one vertical and one horizontal item. It should record each placement call's kind, layer and offset and assert that the sequence matches today's, including a negative second coordinate so the mask is exercised. It should also check that an item still at `Integer.MIN_VALUE` main-axis size hits the same failure before anything is placed.

@@ -29,6 +29,12 @@
       this.items = items;
    }
 
+   // Offsets are stored as pairs, packed with the first value in the high 32 bits. Masking the
+   // second value stops a negative one, such as -1, from sign-extending over the first.
+   private static long layerOffset(int[] offsets, int i, long visualOffset) {
+      return Offsets.plus((long)offsets[i * 2] << 32 | offsets[i * 2 + 1] & 4294967295L, visualOffset);
+   }
+
    private Unit placeItems(SnapshotScope scope) {
       ArrayList measuredItems = this.items;
       int index = 0;
@@ -43,22 +49,23 @@
 
          List invalidations = m.placeables;
          int placeableCount = invalidations.size();
+         // These fields stay fixed while the item's layers are placed, so read them once per item.
+         int[] offsets = m.placeableOffsets;
+         long visualOffset = m.visualOffset;
 
-         for (int i = 0; i < placeableCount; i++) {
-            IntermediateLayer invalidation = (IntermediateLayer)invalidations.get(i);
-            int[] offsets = m.placeableOffsets;
-            // Offsets are stored as pairs, packed with the first value in the high 32 bits.
-            // Masking the second value stops a negative one, such as -1, from sign-extending over
-            // the first.
-            long offset = Offsets.plus(
-               (long)offsets[i * 2] << 32 | offsets[i * 2 + 1] & 4294967295L,
-               m.visualOffset
-            );
-            // Vertical items use plain placement; the others use the relative form.
-            if (m.isVertical) {
-               SnapshotScope.placeWithLayer(scope, invalidation, offset);
-            } else {
-               SnapshotScope.placeRelativeWithLayer(scope, invalidation, offset);
+         // Vertical items use plain placement; the others use the relative form. The choice is made
+         // once per item instead of once per layer.
+         if (m.isVertical) {
+            for (int i = 0; i < placeableCount; i++) {
+               SnapshotScope.placeWithLayer(
+                  scope, (IntermediateLayer)invalidations.get(i), layerOffset(offsets, i, visualOffset)
+               );
+            }
+         } else {
+            for (int i = 0; i < placeableCount; i++) {
+               SnapshotScope.placeRelativeWithLayer(
+                  scope, (IntermediateLayer)invalidations.get(i), layerOffset(offsets, i, visualOffset)
+               );
             }
          }
 
@@ -71,7 +78,9 @@
    private Unit placeAll(SnapshotScope scope) {
       ArrayList layers = this.items;
 
-      for (int index = 0; index < layers.size(); index++) {
+      int layerCount = layers.size();
+
+      for (int index = 0; index < layerCount; index++) {
          SnapshotScope.placeAt(
             scope, (IntermediateLayer)layers.get(index), 0, 0
          );
